The manager already knows how to fetch the Firebase push token, but that private fetch is never used. Today the push token reaches the backend only if the game calls updatePushToken with a token it fetched itself. A game that forgets this sends an empty or stale token with every device upload, and push campaigns cannot reach that device.

I want init to be able to fetch the token itself when the caller asks for it. A changed token should be saved and sent, and an unchanged one should not be sent again. Existing init calls must behave exactly as they do today.

The class carries a private onCreatePushToken that asks FirebaseInstanceId for the instance ID and stores the token through configUtil.setPushToken. As far as I can tell nothing reaches it. init stores the context, listener and ConfigUtil, then goes to onGetToken or to the delayed device upload, and never touches Firebase. So the push_token parameter that onUploadDeviceInfo reads from configUtil.getPushToken only holds something if the game called updatePushToken itself. The sample integration and the tests both call the four-argument init, and the sample never fetches or passes a token of its own, so for a typical integration the backend probably never learns a push token.

The fix I want is opt-in. Calling Firebase unconditionally from init would change what every existing caller gets. The tests build the manager against a test application, and FirebaseInstanceId.getInstance() can throw when Firebase is not set up in such a process. A silent behaviour change inside init is also the last thing a game that already manages its own token wants. So I add a five-argument init that takes a boolean autoPushToken between debugLog and the listener. The current body moves under that signature, and the four-argument init becomes a one-line delegate that passes false. The three-argument overload still calls this.init with a null listener, which resolves to the four-argument form, so it ends up with false as well. Every existing call site compiles and behaves exactly as before.

I considered a separate public switch, such as a method that starts the fetch on demand. But the fetch needs configUtil, which only exists after init, so a switch would have to either fail or defer before init. Folding the option into init keeps the order obvious: configUtil is built, the flag is stored in a new mAutoPushToken field, and then, if the flag is set, onCreatePushToken starts. The Firebase task completes on its own schedule, alongside the token and registration steps posted to the handler, so init still returns without waiting on the network.

The completion handler carries the real work. On failure it keeps its present behaviour: log and return, leaving the saved token alone. On success it first checks mAutoPushToken again, because a later init call with the option off replaces the field. A fetch started by the earlier init should then not act on its result. It also returns on an empty token, since sending an empty push_token would only overwrite a good value on the server.

Next it compares the new token with configUtil.getPushToken(). If they are equal, nothing is sent. Every launch runs init, and every launch would otherwise post the same token to API_UPDATE_DEVICE_INFO right after the full upload has already carried it.

When the token differs, there are two cases, and the backend auth token decides between them. If configUtil.getToken() is empty, the device has not finished a token fetch yet, and HttpManager probably puts that empty value into the Authorization header. An update sent now would likely come back with one of the invalid-token codes. onResponseByCode would then post FLAG_GET_TOKEN and start a second register or upload cycle next to the one init already started. So in that case I only save the token with configUtil.setPushToken. The upload that follows registration reads configUtil.getPushToken when it builds its parameters, so it carries the token as soon as the chain gets there. If the auth token exists, I call updatePushToken(deviceToken). That saves the token and posts device_id and push_token through the same endpoint and callbacks the public setter already uses. Token-code handling and cancellation in onDestroy then come for free, through mUserPushTokenCall.

One race remains. On a first install, onGetToken stores the auth token before it posts FLAG_USER_REGISTER. A Firebase result that lands between those two moments goes through updatePushToken before registration has finished. If the server refuses an update for an unknown device, that request only logs, which is how the setter already treats non-token failures, and the token is already saved. The upload chained after registration then carries it anyway. I accept that rather than adding another handler message to sequence Firebase against registration.

Two examples. Say the saved push token is "abc", the backend auth token is set, and Firebase returns "abc". Under the current lines nothing happens, because the fetch never runs. Under the new lines with autoPushToken true, the fetch runs, sees the same value and sends nothing. If Firebase returns "def" instead, the new lines call updatePushToken("def"): the token is saved, and a POST with device_id and push_token "def" goes to the update endpoint. With autoPushToken false, or through either older overload, neither example fetches anything, which is today's result.

The rest follows from this. The init javadoc gains a sentence about the option. A short javadoc on the four-argument init says the push token stays the caller's job there. The onCreatePushToken comment now describes the compare, save and send logic instead of only the save. The header comment mentions the optional fetch. onDestroy needs nothing new, since the send uses the existing push-token call field. The listener is not told about push tokens, because KKPromotionListener probably has no method for it and inventing one would touch another file.

Tests should pin down three things. The four-argument init never touches Firebase. With the option on and a backend token present, a changed token produces exactly one update request carrying that token, and an equal token produces none. With no backend token, the value is only saved and then shows up in the next device upload's push_token.

@@ -2,7 +2,9 @@
  * Drives a device's registration with a promotion backend and reports each result as a JSON string
  * through AdsCallbackCenter, plus an optional KKPromotionListener. After init stores the context,
  * listener and a new ConfigUtil, a first registration starts with onGetToken. Otherwise the device
- * upload starts directly. A successful token response picks either registration or the upload, and
+ * upload starts directly. When asked to, init also fetches the Firebase push token in the
+ * background and saves or sends it when it differs from the stored one. A successful token
+ * response picks either registration or the upload, and
  * a successful registration then schedules the upload. Each step is posted through a main-looper
  * Handler with a 100 ms delay. Any request whose response code is an expired, malformed or invalid
  * token code schedules a new token fetch, which restarts the chain. The public setters save their
@@ -54,6 +56,10 @@
     private ConfigUtil configUtil = null;
     private KKPromotionListener mListener;
     private boolean mDebug;
+    /**
+     * Set by init; a Firebase result that arrives after a later init turned it off is ignored.
+     */
+    private boolean mAutoPushToken;
 
     /**
      * Lazily creates the instance on the first call and returns that same object on later calls.
@@ -75,8 +81,11 @@
     /**
      * Calling init again adds another Logger adapter on top of the earlier ones and replaces the
      * context, listener and ConfigUtil; mDebug later decides the debug flag sent at registration.
-     */
-    public void init(Context context, String appKey, boolean debugLog, KKPromotionListener listener) {
+     * With autoPushToken true, the Firebase push token is also fetched once per init and saved or
+     * sent when it differs from the stored one.
+     */
+    public void init(Context context, String appKey, boolean debugLog, boolean autoPushToken,
+                     KKPromotionListener listener) {
         // The adapter returns debugLog, so Logger output follows this flag.
         Logger.addLogAdapter(new AndroidLogAdapter() {
             @Override
@@ -90,6 +99,12 @@
         configUtil.setDebug(debugLog);
         configUtil.setAppKey(appKey);
         mDebug = debugLog;
+        mAutoPushToken = autoPushToken;
+        // The fetch completes on its own schedule, next to the token and registration steps below;
+        // its result is handled in onCreatePushToken.
+        if (mAutoPushToken) {
+            onCreatePushToken();
+        }
         // 首次注册先获取 Token，否则直接上传设备信息
         if (configUtil.isIsFirstRegister()) {
             onGetToken();
@@ -98,6 +113,13 @@
             // returned, never inside it.
             handler.sendEmptyMessageDelayed(HttpApi.FLAG_UPLOAD_DEVICE_INFO, 100);
         }
+    }
+
+    /**
+     * Leaves the push token to the caller, who passes it through updatePushToken.
+     */
+    public void init(Context context, String appKey, boolean debugLog, KKPromotionListener listener) {
+        this.init(context, appKey, debugLog, false, listener);
     }
 
     /**
@@ -443,8 +465,10 @@
      * 获取 FireBase Token
      */
     private void onCreatePushToken() {
-        // Fetches the Firebase instance ID token asynchronously and saves it in ConfigUtil; on
-        // failure nothing is saved and the previous push token stays in place.
+        // Fetches the Firebase instance ID token asynchronously; on failure nothing is saved and the
+        // previous push token stays in place. An empty or unchanged token is not sent. A changed
+        // token is sent at once only when a backend token exists; otherwise it is only saved, and
+        // the upload that follows registration carries it.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
@@ -453,8 +477,19 @@
                     }
                     // Get new Instance ID token
                     String deviceToken = task.getResult().getToken();
-                    configUtil.setPushToken(deviceToken);
+                    if (!mAutoPushToken || TextUtils.isEmpty(deviceToken)) {
+                        return;
+                    }
+                    if (deviceToken.equals(configUtil.getPushToken())) {
+                        LoggerUtil.e("onCreatePushToken unchanged" + deviceToken);
+                        return;
+                    }
                     LoggerUtil.e("onCreatePushToken success" + deviceToken);
+                    if (TextUtils.isEmpty(configUtil.getToken())) {
+                        configUtil.setPushToken(deviceToken);
+                    } else {
+                        updatePushToken(deviceToken);
+                    }
                 });
     }
 
